The "from phone" panel of the adhan voice picker only offers a button that opens the file explorer. After a file is picked, the screen never shows which file is stored and offers no way to hear it. The OK button also accepts a stored phone file that has since been deleted. Previews are fragile as well. A row whose sound cannot be opened crashes the screen, and a preview keeps playing after the user switches source. The panel should show the stored file and let the user play and stop it. Unplayable sounds should give a message instead of a crash, previews should stop on source changes, and a missing phone file should fall back to the in-app list.

Today the phone source is handled in two places. The find button starts the explorer with startActivityForResult and REQUESTCODE. The OK handler reads "adan_salat_from_phone_path" from SettingAdan and falls back to source 0 only when that string is empty. Nothing in the activity answers the returned result. The find_moadin_layout panel only ever holds the find button, so the user gets no confirmation of what was chosen. The explorer probably writes the chosen path under that same key, since OK reads it from there and nothing else in this activity stores it. The information is already in settings; it just never reaches the screen.

Preview has its own problem. The item click handler stops and releases the old player, then calls MediaPlayer.create with the row's path and calls start on the result straight away. MediaPlayer.create returns null when it cannot open the source. That happens with a truncated download under AdanMaroc, or a file in a format the phone does not decode. The handler then throws a NullPointerException and the whole picker closes. Nothing else guards against it, because the downloaded rows are only filtered on data1.exists(), not on whether the file plays.

The player also has loose lifecycle handling. After a release in the click handler, the field is reassigned to whatever create returns, even null. onStop stops but keeps the player, and onDestroy releases it. When a sound ends naturally, nothing frees it. When the user switches to the phone radio button, the list hides but the preview keeps playing. If I add a second thing that plays, the phone file, these loose ends get worse, because two buttons would share one player.

So I want one pair of helpers that own the shared myMediaPlayer field. startPreview(path) first calls stopPreview. It then parses the path with Uri.parse exactly as the click handler does today, and calls MediaPlayer.create. On null it shows a short Toast and returns false. Otherwise it remembers the path in a new preview_path field, sets a completion listener that calls stopPreview, and starts playback. stopPreview stops and releases the player when one exists, sets the field back to null, and clears preview_path. Every caller goes through these two: the list rows, the phone preview button, the radio buttons, onStop and onDestroy. The invariant is simple: a non-null myMediaPlayer is always a live, unreleased player.

I considered keeping the inline code in onItemClick and only adding a null check there. But the phone panel needs the same create-or-fail logic, and the completion and radio-switch cases need the same teardown. Duplicating it would bring back the stop-without-release split that onStop has now. I also considered passing the phone file to the list as an extra row. That would break the invariant that list_file_path and list_file_name line up with the adapter rows and with the saved "adan_position". So the phone file stays in its own panel.

For the panel, I build the views in code rather than touching the layout. That is because only this class changes, and the rest of the screen already styles views here with face, Color.BLACK and size 16. The new widgets are a vertical LinearLayout, with a TextView for the file name and a Button to listen or stop. The LinearLayout goes into find_moadin_layout with RelativeLayout.LayoutParams and the rule BELOW R.id.btn_moadin_find. That positioning works only if the find button is a direct child of that RelativeLayout, which is probably the case since the panel exists to hold it. This has to be checked on a device. If the button sits deeper, the rule is ignored and the new views land at the top of the panel.

The panel's text comes from refreshPhoneFile. It re-reads the stored path and shows one of three things. With no stored path, it says no file is chosen. With a stored path whose file is gone, it shows a "file missing" prefix plus the base name. Otherwise it shows just the base name. All text passes through ArabicUtilities.reshapeSentence, like every other label here. The strings are short Arabic literals kept in private constants, in the same spirit as the hard-coded "مؤذن " prefix in the row titles. updatePreviewButton labels the button "stop" only while preview_path equals the stored phone path. It enables the button only when hasPhoneFile is true, meaning the path is non-empty and new File(path).exists(). It returns early while the button is not yet built, because stopPreview calls it. refreshPhoneFile has the same early return.

The existence check assumes the stored value is a plain file path, not a content URI. A file explorer writing to a key called "..._path" probably stores absolute paths. The preview still goes through Uri.parse, so a path without a scheme is opened as a file by MediaPlayer, just as the downloaded rows are today.

onActivityResult is new. For REQUESTCODE it stops any preview and calls refreshPhoneFile, whatever the result code. The explorer's result code is not something this class can rely on; RESULTCODE is declared here but never compared. The choice lives in settings anyway, so re-reading settings is correct for both a pick and a cancel. This makes the existing comment true: REQUESTCODE identifies the returned result.

The OK handler changes in one condition. Instead of path_sound.equals(""), it falls back to source 0 when !hasPhoneFile(path_sound). Take an example: the stored path is "/storage/emulated/0/Music/adan.mp3", the file has since been deleted, and the phone radio is checked. Today OK writes "adan_salat_from" as 1 and leaves alarms pointing at a file that cannot play. With the change it writes 0, and the checked list voice is used. With an empty path the result is 0 in both cases. With an existing file it is 1 in both cases. This difference is visible to whatever reads "adan_salat_from" later, and it is intended.

For the list, take a downloaded row at position listmoadin.length whose mp3 exists but is damaged. Today tapping it gives MediaPlayer.create returning null and then a crash on start. With the change the user sees the "cannot play" Toast, myMediaPlayer stays null, and the row stays checked. OK can still save it, just as before, because checking and previewing remain independent. For a healthy row the behaviour is the same as before: the previous sound stops and the new one plays. The only difference is that the player is now freed when the sound finishes.

onRadioButtonClicked calls stopPreview in both checked branches. A list preview therefore stops when the list is hidden, and a phone preview stops when the panel is hidden. Its comment gains that point. onStop now calls stopPreview instead of a bare stop. The player is released when the screen leaves view, including when the explorer opens, rather than kept until onDestroy. onDestroy also calls stopPreview, which is a no-op if onStop already ran. The file header comment described "onStop stops and onDestroy releases", so I rewrite it to cover the new lifecycle and the panel's content.

Edge cases: the completion listener calls stop on a player in the completed state, which MediaPlayer allows, and then releases it inside its own callback, which is also allowed. Tapping the phone button while a list row is playing stops the row and plays the file, because preview_path differs from the phone path. Tapping it again stops the file. If the stored file is deleted while the screen is open, the button is not refreshed until the next refresh. Any tap that reaches startPreview then ends in the Toast rather than a crash.

A test should pin down several cases. It should check that OK writes 0 for a stored but missing phone path and 1 for an existing one. A row whose sound cannot be created should leave the activity alive with myMediaPlayer null. After onStop, myMediaPlayer should be null. Switching radio buttons should stop playback. Returning from the explorer with a newly stored path should update the panel text to that file's base name.

@@ -3,9 +3,10 @@
  * sounds named in the moadin array, then from each AdanDownloader.buildData entry whose mp3 exists
  * on external storage. Three parallel lists (row text, playable path, file name) are filled in
  * step, so one position indexes all three. Tapping a row previews it through the shared
- * myMediaPlayer field, which onStop stops and onDestroy releases. OK writes the checked name, its
- * position and the source choice to SettingAdan, then finishes; the radio buttons swap the list
- * for a panel whose button opens ListFileExplorer.
+ * myMediaPlayer field, which is freed before each new preview, when a sound ends, when the source
+ * changes and in onStop. OK writes the checked name, its position and the source choice to
+ * SettingAdan, then finishes; the radio buttons swap the list for a panel whose button opens
+ * ListFileExplorer and which shows, and lets the user hear, the stored phone file.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
@@ -17,15 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +65,18 @@
     private RadioButton rb_from_app;
     private RadioButton rb_from_phone;
     private ArrayList<Map<String, String>> listitem_moaden;
+    private static final String TEXT_NO_PHONE_FILE="لم يتم اختيار أي ملف";
+    private static final String TEXT_PHONE_FILE_MISSING="الملف غير موجود: ";
+    private static final String TEXT_PREVIEW_PLAY="استماع";
+    private static final String TEXT_PREVIEW_STOP="إيقاف";
+    private static final String TEXT_PREVIEW_FAILED="تعذر تشغيل هذا الصوت";
+    private LinearLayout phone_file_layout;
+    private TextView text_phone_file;
+    private Button btn_phone_preview;
+    /**
+     * Path or URI of the sound the shared player is previewing, or null when no player is loaded.
+     */
+    private String preview_path=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,22 +186,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stops and frees the previous preview so tapping rows never plays two sounds at
-                // once nor keeps old players.
-                if(myMediaPlayer!=null){
-                    myMediaPlayer.stop();
-                    myMediaPlayer.release();
-
-                }
-
-
-
                 // The position indexes list_file_path directly, which relies on the lists being
-                // built in the same order as the adapter rows.
-                Uri Sound = Uri.parse(list_file_path.get(position));
-
-                myMediaPlayer = MediaPlayer.create(getApplicationContext(),Sound);
-                myMediaPlayer.start();
+                // built in the same order as the adapter rows. startPreview frees the previous
+                // preview first, so tapping rows never plays two sounds at once nor keeps old
+                // players.
+                startPreview(list_file_path.get(position));
 
 
             }
@@ -217,9 +222,9 @@
                 else {
                     SettingAdan.setPerInt(getApplicationContext(),"adan_salat_from",1);
                     String path_sound=SettingAdan.getPerString(getApplicationContext(),"adan_salat_from_phone_path");
-                    // If the phone source is chosen but no path is stored, the source falls back
-                    // to 0 so the list choice is used.
-                    if(path_sound.equals("")){
+                    // If the phone source is chosen but no path is stored, or the stored file no
+                    // longer exists, the source falls back to 0 so the list choice is used.
+                    if(!hasPhoneFile(path_sound)){
                         SettingAdan.setPerInt(getApplicationContext(),"adan_salat_from",0);
                     }
 
@@ -266,13 +271,133 @@
             }
         });
 
-
-    }
-
-
-
-    /**
-     * Acts only when the tapped button has become checked, and shows exactly one of the list or
+        // Shows, under the find button, which phone file is stored and a button to hear it, so the
+        // phone source can be checked without leaving the screen.
+        phone_file_layout=new LinearLayout(this);
+        phone_file_layout.setOrientation(LinearLayout.VERTICAL);
+        phone_file_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams phone_params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        phone_params.addRule(RelativeLayout.BELOW,R.id.btn_moadin_find);
+        find_moadin_layout.addView(phone_file_layout,phone_params);
+
+        text_phone_file=new TextView(this);
+        text_phone_file.setTypeface(face);
+        text_phone_file.setTextColor(Color.BLACK);
+        text_phone_file.setTextSize(16);
+        text_phone_file.setGravity(Gravity.CENTER);
+        phone_file_layout.addView(text_phone_file,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btn_phone_preview=new Button(this);
+        btn_phone_preview.setTypeface(face);
+        btn_phone_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path_sound=SettingAdan.getPerString(getApplicationContext(),"adan_salat_from_phone_path");
+                // A second tap while the phone file plays stops it.
+                if(preview_path!=null && preview_path.equals(path_sound)){
+                    stopPreview();
+                }
+                else if(hasPhoneFile(path_sound)){
+                    startPreview(path_sound);
+                }
+            }
+        });
+        phone_file_layout.addView(btn_phone_preview,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        refreshPhoneFile();
+
+
+    }
+
+
+
+    /**
+     * Stops and frees the previous preview, then plays the given URI or absolute path. Shows a
+     * short message instead and returns false when the sound cannot be opened.
+     */
+    private boolean startPreview(String path) {
+        stopPreview();
+
+        Uri sound = Uri.parse(path);
+        // MediaPlayer.create returns null rather than throwing when the file is missing, damaged
+        // or in a format the phone cannot read.
+        myMediaPlayer = MediaPlayer.create(getApplicationContext(),sound);
+        if(myMediaPlayer==null){
+            Toast.makeText(getApplicationContext(),ArabicUtilities.reshapeSentence(TEXT_PREVIEW_FAILED),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        preview_path=path;
+        // Frees the player as soon as the sound ends, which also resets the phone panel's button.
+        myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        myMediaPlayer.start();
+        updatePreviewButton();
+        return true;
+    }
+
+    /**
+     * Stops and frees the shared player if one is loaded, and forgets which sound it held.
+     */
+    private void stopPreview() {
+        if(myMediaPlayer!=null){
+            myMediaPlayer.stop();
+            myMediaPlayer.release();
+            myMediaPlayer=null;
+        }
+        preview_path=null;
+        updatePreviewButton();
+    }
+
+    /**
+     * Tells whether a phone path is stored and its file still exists.
+     */
+    private boolean hasPhoneFile(String path) {
+        return !path.equals("") && new File(path).exists();
+    }
+
+    /**
+     * Reads the stored phone path again and shows its file name, or why there is nothing to play.
+     */
+    private void refreshPhoneFile() {
+        if(text_phone_file==null){
+            return;
+        }
+        String path_sound=SettingAdan.getPerString(getApplicationContext(),"adan_salat_from_phone_path");
+        if(path_sound.equals("")){
+            text_phone_file.setText(ArabicUtilities.reshapeSentence(TEXT_NO_PHONE_FILE));
+        }
+        else if(!hasPhoneFile(path_sound)){
+            text_phone_file.setText(ArabicUtilities.reshapeSentence(TEXT_PHONE_FILE_MISSING+new File(path_sound).getName()));
+        }
+        else {
+            text_phone_file.setText(ArabicUtilities.reshapeSentence(new File(path_sound).getName()));
+        }
+        updatePreviewButton();
+    }
+
+    /**
+     * Labels the phone panel's button as stop while the stored phone file is playing and as
+     * listen otherwise; it is enabled only when that file exists.
+     */
+    private void updatePreviewButton() {
+        if(btn_phone_preview==null){
+            return;
+        }
+        String path_sound=SettingAdan.getPerString(getApplicationContext(),"adan_salat_from_phone_path");
+        boolean playing = preview_path!=null && preview_path.equals(path_sound);
+        btn_phone_preview.setText(ArabicUtilities.reshapeSentence(playing ? TEXT_PREVIEW_STOP : TEXT_PREVIEW_PLAY));
+        btn_phone_preview.setEnabled(hasPhoneFile(path_sound));
+    }
+
+    /**
+     * Acts only when the tapped button has become checked, stops any preview, and shows exactly one of the list or
      * the find panel.
      */
     public void onRadioButtonClicked(View view) {
@@ -283,12 +408,14 @@
         switch(view.getId()) {
             case R.id.rb_from_app:
                 if (checked){
+                    stopPreview();
                     find_moadin_layout.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.rb_from_phone:
                 if (checked){
+                    stopPreview();
                     find_moadin_layout.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                 }
@@ -299,23 +426,28 @@
     @Override
     protected void onStop() {
 
-        // Stops playback when the screen leaves view but keeps the player; releasing it is left to
-        // onDestroy.
-        if(myMediaPlayer!=null){
-            myMediaPlayer.stop();
-
-        }
+        // Stops and frees the preview when the screen leaves view, so no sound keeps playing
+        // behind another screen and no stopped player is kept.
+        stopPreview();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
 
-        // Frees the last preview's player once the screen is gone.
-        if(myMediaPlayer!=null){
-            myMediaPlayer.release();
-
-        }
+        // Frees the last preview's player once the screen is gone, if onStop has not already.
+        stopPreview();
         super.onDestroy();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUESTCODE){
+            // The picked file is kept in settings, so the panel is read again from there whatever
+            // the result code is.
+            stopPreview();
+            refreshPhoneFile();
+        }
+    }
 }
